Renderers that need the context a field came from only get the raw data provider lineage array. To reach the provider that actually supplied the field, the one enclosing it, or the nearest provider of a particular kind, each renderer has to index the array by hand. It must also remember that index 0 is the outermost provider and guard against a missing or empty lineage. FieldDetails should offer safe navigation of the lineage: its depth, positional access from either end, and lookup of the nearest or outermost provider of a given type. Missing entries should come back as null rather than exceptions.

FieldDetails carries everything a renderer knows about the field it is rendering. That includes the chain of data providers that led to it. The chain is stored as a plain DataProvider array. The field comment says index 0 is the outermost provider and higher indexes are more deeply nested. The only way out is getDataProviderLineage, which hands the array back as it is.

That is enough for a caller that only wants the whole chain. Most lineage questions a renderer would ask are narrower. Which provider produced this row? What encloses it? Is there an enclosing provider of a certain type, such as a grouping or master record? Answering any of these from the bare array means writing the same index arithmetic in every renderer. The arithmetic is easy to get wrong because the ordering runs against intuition. The element a renderer usually cares about, the innermost provider, sits at the end of the array, at length minus one, and not at index 0.

The array can also be null, and nothing in the class rules that out. The constructor stores whatever it is given. The test constructs FieldDetails with a run of nulls, so a null lineage is quite probably something real code sees. Any renderer that does lineage[lineage.length - 1] will throw a NullPointerException in that case, or an ArrayIndexOutOfBoundsException for an empty array. Each caller has to guard separately, which is the kind of duplication this class exists to absorb.

I want FieldDetails itself to answer these questions. It should treat a null lineage exactly like an empty one, and report "not there" as null instead of throwing. A private helper, lineageLength, gives 0 for a null array and the array length otherwise. Every new method goes through it, so the null case is handled in one spot.

On top of that sits a small family of public methods. getDataProviderDepth returns the number of providers. getDataProvider(int index) gives positional access counted from the outermost provider, matching the existing index convention, and returns null for any index outside the lineage. getOutermostDataProvider and getInnermostDataProvider are the two ends. getEnclosingDataProvider(int levelsOut) counts the other way: 0 is the innermost provider, 1 the one enclosing it, and so on. This is the direction renderers naturally think in when they walk up from the field. Finally, findDataProvider(Class) and findOutermostDataProvider(Class) return the nearest or the outermost provider that is an instance of the given type.

I considered two alternatives. One is changing getDataProviderLineage to return a copy, or to return an empty array instead of null. That would change what existing callers get today, and nothing asks for that, so the accessor stays exactly as it is. The other is reversing the stored order so that index 0 is the innermost provider. That would silently break every caller that already indexes the array. Keeping the stored order and offering both directions through explicitly named methods avoids any ambiguity.

I keep the positional and type-based lookups together, right after getDataProviderLineage, so the lineage API reads as one group. Only the private helper goes at the end of the class.

The type-based lookups use generics, so callers get the concrete type back without a cast: <T extends DataProvider> T findDataProvider(Class<T> type). They rely only on Class.isInstance and Class.cast from the standard library. The rest of the file uses raw Class for valueClass and containerClass. Those fields hold arbitrary types, whereas here the bound to DataProvider is meaningful, and a generic method sits fine next to raw fields. isInstance returns false for null, so a null element inside the lineage is simply skipped rather than matched. A null type argument would throw a NullPointerException whenever the lineage is non-empty, and I document that the type must not be null rather than silently returning null for a programming error.

Boundaries need care. getDataProvider checks index < 0 || index >= lineageLength(), so an empty or null lineage returns null for every index, including 0. getInnermostDataProvider delegates to getDataProvider(lineageLength() - 1), which becomes getDataProvider(-1) for an empty lineage and correctly yields null. getEnclosingDataProvider rejects a negative levelsOut up front. Without that check, a very negative value would drive the index calculation towards overflow. With an ordinary negative value it would only land past the end and return null anyway, but the explicit guard states the intent. A levelsOut at or beyond the depth gives a negative index and therefore null.

A concrete example: a lineage of three providers [A, B, C], where A is outermost and C supplied the field. Today a renderer wanting C must write getDataProviderLineage()[2], or compute length minus one. With the new methods, getDataProviderDepth() returns 3 and getInnermostDataProvider() returns C. getEnclosingDataProvider(1) returns B, getEnclosingDataProvider(2) returns A, and getEnclosingDataProvider(3) returns null. getDataProvider(0) returns A and getDataProvider(3) returns null. If B is the only instance of some provider type, findDataProvider with that type returns B. If both A and C were of that type, findDataProvider would return C and findOutermostDataProvider would return A.

Now take a FieldDetails built with a null lineage, as the test probably does. Today getDataProviderLineage() returns null, and any indexing by a renderer throws. With the new methods, getDataProviderDepth() returns 0, while getInnermostDataProvider(), getOutermostDataProvider(), getEnclosingDataProvider(0) and findDataProvider(anything) all return null. getDataProviderLineage() still returns null, exactly as before.

Nothing else in the file has to change in behaviour. The constructor keeps its argument order and stores the array untouched. All existing getters keep their results, and the template variable methods are unrelated. The documentation does need tending. The class javadoc should mention that the lineage can be navigated through FieldDetails. The field comment should note that the array may be null and that the navigation methods treat that as an empty lineage. The getDataProviderLineage javadoc should repeat the ordering and the possibility of null, so a reader of that method alone is not misled.

Tests should pin down both orderings on a three-element lineage: positional access from the outside, enclosing access from the inside, and the out-of-range nulls on both ends. They should cover a null lineage and an empty array behaving identically, and a lineage containing a null element that findDataProvider skips. They should also cover the nearest-versus-outermost distinction when two providers share a type. That last one matters most, because returning the wrong end of the chain would look correct in any test with only one matching provider.

@@ -6,7 +6,9 @@
  * Conveys the details of a field being rendered.
  * <p>
  * The data provider lineage is a set of {@link DataProvider}s where higher
- * indexes are more deeply nested.
+ * indexes are more deeply nested. Besides the raw lineage, the providers can be
+ * navigated by position from either end, or looked up by type, without callers
+ * having to index the array or guard against a missing lineage themselves.
  */
 public class FieldDetails {
 
@@ -28,6 +30,7 @@
 
     /**
      * Index 0 is the outermost provider; higher indexes are more deeply nested.
+     * May be null, which the navigation methods treat as an empty lineage.
      */
     private final DataProvider[] dataProviderLineage;
 
@@ -135,11 +138,102 @@
 
     /**
      * Provides access to the chain of data providers leading to this field.
-     *
-     * @return The data provider chain.
+     * Index 0 is the outermost provider; higher indexes are more deeply nested.
+     *
+     * @return The data provider chain, which may be null.
      */
     public DataProvider[] getDataProviderLineage() {
         return dataProviderLineage;
+    }
+
+    /**
+     * Gets the number of data providers in the lineage.
+     *
+     * @return The lineage depth, or 0 if there is no lineage.
+     */
+    public int getDataProviderDepth() {
+        return lineageLength();
+    }
+
+    /**
+     * Gets the data provider at the given position in the lineage, counted
+     * from the outermost provider.
+     *
+     * @param index 0 for the outermost provider, higher for more deeply nested ones.
+     * @return The provider, or null if the index is outside the lineage.
+     */
+    public DataProvider getDataProvider(int index) {
+        if (index < 0 || index >= lineageLength()) {
+            return null;
+        }
+        return dataProviderLineage[index];
+    }
+
+    /**
+     * Gets the outermost data provider.
+     *
+     * @return The outermost provider, or null if the lineage is empty.
+     */
+    public DataProvider getOutermostDataProvider() {
+        return getDataProvider(0);
+    }
+
+    /**
+     * Gets the innermost (most deeply nested) data provider, which is generally
+     * the one that supplied the field being rendered.
+     *
+     * @return The innermost provider, or null if the lineage is empty.
+     */
+    public DataProvider getInnermostDataProvider() {
+        return getDataProvider(lineageLength() - 1);
+    }
+
+    /**
+     * Gets a data provider counted outwards from the innermost provider.
+     *
+     * @param levelsOut 0 for the innermost provider, 1 for the provider
+     * enclosing it, and so on.
+     * @return The provider, or null if the lineage is not that deep.
+     */
+    public DataProvider getEnclosingDataProvider(int levelsOut) {
+        if (levelsOut < 0) {
+            return null;
+        }
+        return getDataProvider(lineageLength() - 1 - levelsOut);
+    }
+
+    /**
+     * Finds the nearest data provider of the given type, searching from the
+     * innermost provider outwards.
+     *
+     * @param type the provider type; must not be null.
+     * @return The nearest matching provider, or null if there is none.
+     */
+    public <T extends DataProvider> T findDataProvider(Class<T> type) {
+        for (int i = lineageLength() - 1; i >= 0; i--) {
+            DataProvider provider = dataProviderLineage[i];
+            if (type.isInstance(provider)) {
+                return type.cast(provider);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the outermost data provider of the given type, searching from the
+     * outermost provider inwards.
+     *
+     * @param type the provider type; must not be null.
+     * @return The outermost matching provider, or null if there is none.
+     */
+    public <T extends DataProvider> T findOutermostDataProvider(Class<T> type) {
+        for (int i = 0; i < lineageLength(); i++) {
+            DataProvider provider = dataProviderLineage[i];
+            if (type.isInstance(provider)) {
+                return type.cast(provider);
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,4 +268,11 @@
         }
     }
 
+    /**
+     * Length of the lineage, treating a null lineage as empty.
+     */
+    private int lineageLength() {
+        return dataProviderLineage == null ? 0 : dataProviderLineage.length;
+    }
+
 }
